In the SolleLio list view model factory, finding out how a view model is wired takes two steps. `create` picks a private builder that is used only once, and several builder names do not match the class they build: `createThreadsViewModel`, for example, returns a `DeleteThreadViewModel`. The dispatcher lookup is also spelled out five times.

Please simplify this so that the requested class and its construction can be read together, and the dispatcher lookup is written once. Callers must notice nothing: the same dependencies, the same dispatcher lookup for each view model built, and the same exception for unsupported classes.

`create` is a `when` over `modelClass` with five supported classes and an `else` that throws. Every supported branch does nothing except call a private function without parameters, and each of those functions is a single constructor call. So the real content of the factory, which class gets which dependencies, sits one jump away from the place where the class is chosen. Nothing is shared between branches that would justify the jump.

The names make that jump worse. `SolleLioListViewModel` is built by `createInvitationsListViewModel`, `DeleteThreadViewModel` by `createThreadsViewModel`, and `BlockViewModel` by `createBlockListViewModel`. Only `createContactFilterPromoViewModel` repeats its class name exactly. This matters because the comment on the unchecked cast says that each branch builds exactly the class it matched. Today I can confirm that only by following five calls, and the names do not help me do it.

The second repetition is `executorFactory.defaultDispatcher()`, which appears once in each of the five builders. It is always the same expression with the same purpose. In four of the constructor calls it is the first argument, while for `BlockViewModel` it is the last one. Written out in full each time, it hides the arguments that actually differ between the view models.

I construct each view model directly in its branch and drop the five builders. After that a branch has the matched class on the left of the arrow and the constructor of the same class on the right, so the claim behind the cast can be checked at a glance. Renaming the builders to match their classes would fix the misleading names, but it would keep five functions with one caller each. A map from class to lambda would only replace one layer of indirection with another, and the `when` already expresses this choice well.

For the dispatcher I add a private property, `dispatcher`, with a getter that returns `executorFactory.defaultDispatcher()`. The getter is deliberate. A property with an initializer would ask the provider once, when the factory is constructed, and would keep that result for every later view model. At present the provider is asked during each build, and a provider that returns something different later, as a test double might, would then behave differently. A local value at the top of `create` has a smaller version of the same problem, because it would call the provider even for a class that ends in the exception.

Take `DeleteThreadViewModel::class.java` as an input. Under the present lines the third branch matches and calls `createThreadsViewModel()`, which returns `DeleteThreadViewModel(executorFactory.defaultDispatcher(), threadsService)`. Under the new lines the same branch evaluates `DeleteThreadViewModel(dispatcher, threadsService)`, and reading `dispatcher` makes that same provider call. The result is one new instance with the same two arguments and one call to `defaultDispatcher()`, before and after.

Now take `ViewModel::class.java`, which equals none of the five classes. Both versions reach `else` and throw an `IllegalArgumentException` whose message is "cannot build" followed by the class. Neither version asks for a dispatcher on that path, since the getter runs only when a branch reads it. A subclass of a supported class goes the same way, because the `when` compares by equality, and I keep both the comparison and the order of the branches.

The argument order needs care while the calls move, since all of them are positional. `InvitationPromoViewModel` takes the interactor before the state, whereas `ContactFilterPromoViewModel` takes the state before the interactor, so it would be wrong to make the two look alike. `BlockViewModel` keeps its dispatcher at the end, after `resources`. The order in which the arguments are evaluated stays the same too, because every argument keeps its position.

Two of the builders carry comments that are still worth having, so I move their substance next to the constructor calls: the warning about the positional arguments of `BlockViewModel`, and the note that the module's presenter posts to `result`. The comment at the top of the file speaks of `create` calling the matching builder and of each builder passing the dispatcher. That stops being true, so it has to describe branches and view models instead. The comment about the cast remains correct as it stands. The home screen's `InvitationsFragmentsProvider` constructs this factory, so I leave the constructor alone; the new property is private and the builders were private already.

A test should request each of the five classes and check that the returned object has exactly the requested class, which also pins the cast. With a fake provider that counts calls, it should see no call after the factory is constructed, one further call per view model built, and none for an unsupported class. That last case should also assert the `IllegalArgumentException` and its message. Together these checks would catch a swapped branch as well as a dispatcher that someone later turns into a stored value.

@@ -1,7 +1,7 @@
 /*
  * A ViewModelProvider.Factory that builds five kinds of view model from shared dependencies.
- * create compares the requested class by equality and calls the matching builder, so a subclass or
- * any other class falls through to the IllegalArgumentException. Each builder passes
+ * create compares the requested class by equality and constructs it in the matching branch, so a
+ * subclass or any other class falls through to the IllegalArgumentException. Each view model gets
  * executorFactory.defaultDispatcher() as the coroutine context. The list and promo view models
  * take their interactor and state from a long-lived module, so every instance built from one
  * factory shares that module's interactor and LiveData.
@@ -35,57 +35,42 @@
     private val resources: Resources
 ) : ViewModelProvider.Factory {
 
+    // A getter, so the provider is asked again for every view model.
+    private val dispatcher get() = executorFactory.defaultDispatcher()
+
     /**
      * The unchecked cast to T holds because each branch builds exactly the class it matched.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (modelClass) {
-            SolleLioListViewModel::class.java -> createInvitationsListViewModel()
-            InvitationPromoViewModel::class.java -> createInvitationsPromoViewModel()
-            DeleteThreadViewModel::class.java -> createThreadsViewModel()
-            ContactFilterPromoViewModel::class.java -> createContactFilterPromoViewModel()
-            BlockViewModel::class.java -> createBlockListViewModel()
+            // The module's presenter posts to result, which ties this view model to that module's
+            // interactor output.
+            SolleLioListViewModel::class.java -> SolleLioListViewModel(
+                dispatcher,
+                solleLioListModule.interactor,
+                solleLioListModule.result
+            )
+            InvitationPromoViewModel::class.java -> InvitationPromoViewModel(
+                dispatcher,
+                invitationsPromoModule.promoInteractor,
+                invitationsPromoModule.state
+            )
+            DeleteThreadViewModel::class.java -> DeleteThreadViewModel(dispatcher, threadsService)
+            ContactFilterPromoViewModel::class.java -> ContactFilterPromoViewModel(
+                dispatcher,
+                contactFilterPromoModule.state,
+                contactFilterPromoModule.interactor
+            )
+            // The arguments are positional, so their order must match BlockViewModel's parameters.
+            BlockViewModel::class.java -> BlockViewModel(
+                blockStore,
+                membersService,
+                accountGateway,
+                resources,
+                dispatcher
+            )
             else -> throw IllegalArgumentException("cannot build $modelClass")
         } as T
     }
-
-    /**
-     * The constructor arguments are positional, so their order must match BlockViewModel's
-     * parameters.
-     */
-    private fun createBlockListViewModel() = BlockViewModel(
-        blockStore,
-        membersService,
-        accountGateway,
-        resources,
-        executorFactory.defaultDispatcher()
-    )
-
-    private fun createContactFilterPromoViewModel() = ContactFilterPromoViewModel(
-        executorFactory.defaultDispatcher(),
-        contactFilterPromoModule.state,
-        contactFilterPromoModule.interactor
-    )
-
-    private fun createThreadsViewModel() = DeleteThreadViewModel(
-        executorFactory.defaultDispatcher(),
-        threadsService,
-    )
-
-    private fun createInvitationsPromoViewModel() = InvitationPromoViewModel(
-        executorFactory.defaultDispatcher(),
-        invitationsPromoModule.promoInteractor,
-        invitationsPromoModule.state
-    )
-
-    /**
-     * Passing the module's result hands over the LiveData that the module's presenter posts to,
-     * which ties this view model to that module's interactor output.
-     */
-    private fun createInvitationsListViewModel() = SolleLioListViewModel(
-        executorFactory.defaultDispatcher(),
-        solleLioListModule.interactor,
-        solleLioListModule.result
-    )
 }
